The question form only checks that the title and description are not empty. Nothing limits their length, so a user can paste a whole essay into the title and it is sent unchanged. The form should reject a title or description that is too long and tell the user the limit in the same centred toast it already uses for empty fields. A screen that needs different limits should be able to pass them in the fragment arguments under "titleMaxLength" and "descMaxLength". Everything else about the form should stay as it is now.

Today `checkText` reads `etTitle` and `etDesc` into the `title` and `content` fields. It returns "请输入问题！" when the title is empty and "请输入问题描述！" when the description is empty. Otherwise it returns "". `onClick` submits only when that result is empty, so the only guard between the text boxes and `mPresenter.submitAskQuestion(cellId, title, content)` is the emptiness test. Whatever length the user types or pastes goes straight to the presenter.

That is the gap. A question title is meant to be a short line, yet the form accepts a title of any size as readily as a description. The form is the one place that can give the user a precise message in their own language. I want the length rules to live in `checkText`, next to the emptiness rules, and to reuse its convention: return a message, or "" when the input is fine. That way `onClick` needs no change. It already shows any non-empty result with `ToastUtil.showCenterToast` and otherwise submits.

I considered capping the fields with an input filter on the EditTexts, which would stop typing past the limit. That would silently cut pasted text, and the user would never learn why the end of their question vanished. It would also need a lifecycle hook after view binding that this fragment does not currently override. An explicit message at save time is more honest, and it keeps all validation in one method.

I settle on two defaults as private constants: 50 characters for the title and 500 for the description. The fragment already reads its configuration from the arguments Bundle in `getExtras`, where it takes "cellId". The natural way to make the limits adjustable is to read two more optional ints there, "titleMaxLength" and "descMaxLength". A small helper, `readMaxLength`, calls `getInt` with the default as the fallback. If a caller passes zero or a negative number, the helper falls back to the default rather than making every question fail. When no arguments Bundle exists at all, the field initialisers already hold the defaults, so existing callers that pass only "cellId" get the 50/500 limits with no change on their side.

What counts as a character matters for the message to be truthful. `String.length()` counts UTF-16 units, so an emoji or another supplementary character counts twice. A user who sees "不能超过50个字" and counts 50 symbols on screen would be rejected for no visible reason. I add `countChars`, which uses `codePointCount(0, text.length())`, so the limit matches what the user perceives. It is not perfect for combined sequences, but it is far closer than raw units and needs nothing beyond the standard library.

Order of checks: the existing comment says that with both fields blank only the question prompt is returned, and I keep that. The new sequence is title empty, title too long, description empty, description too long. A blank title still wins over everything. A too-long title is reported before a missing description, so the user fixes the top field first, which matches how they read the form. I update the Javadoc of `checkText` to describe the two new rejections and the ordering, because its current wording ("or "" when both fields have text") would otherwise be false.

The messages follow the existing style: Chinese text ending in a full-width exclamation mark. They are "问题不能超过" + titleMaxLength + "个字！" and "问题描述不能超过" + descMaxLength + "个字！". Building them from the configured limit means a screen with custom limits still shows the right number.

Example: a title of 60 ordinary characters with the description "abc". Today `checkText` returns "" and the question is submitted. Under the new lines, `countChars(title)` is 60, which exceeds 50, so it returns "问题不能超过50个字！". `onClick` shows that toast, does not open the progress dialog, and does not call the presenter.

A second example: a title made of 30 emoji and a 10-character description. `title.length()` would be 60, but `countChars` gives 30, so the title passes. The description passes both checks, the result is "", and the form submits exactly as before. If instead the title were empty and the description 600 characters long, the result is still "请输入问题！", because the title emptiness test runs first.

What stays the same: `title` and `content` are still assigned at the top of `checkText` before any test. The comment in `onClick` about checkText filling them remains true. The presenter receives the same untrimmed strings it received before whenever input is accepted, and `onSuccess` and `onFailure` are untouched. The limits are measured on the text exactly as it will be sent, so no input that passes can then be changed before sending. The generated view binding still calls `onClick` with the save button, and nothing it touches is renamed.

A test should pin down several cases. A title of exactly the limit passes, and one character more fails with the message naming the limit; the same holds for the description. Supplementary characters count once. Both fields blank still yield only the question prompt. Argument overrides are honoured, and zero or negative overrides fall back to 50 and 500.

Whether the backend enforces its own, possibly different, limits still has to be checked. If it does, the defaults here should probably be set no higher than those, so the client message fires before a server failure would.

@@ -29,6 +29,17 @@
     @BindView(R.id.et_desc)
     EditText etDesc;
 
+    /**
+     * Default upper bounds on the number of characters in the question title and description.
+     * A caller may pass other positive values in the arguments under "titleMaxLength" and
+     * "descMaxLength".
+     */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 50;
+    private static final int DEFAULT_DESC_MAX_LENGTH = 500;
+
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private int descMaxLength = DEFAULT_DESC_MAX_LENGTH;
+
     private String cellId;
     private String title;
     /**
@@ -51,12 +62,24 @@
         Bundle extras = getArguments();
         if (extras != null) {
             cellId = extras.getString("cellId");
+            titleMaxLength = readMaxLength(extras, "titleMaxLength", DEFAULT_TITLE_MAX_LENGTH);
+            descMaxLength = readMaxLength(extras, "descMaxLength", DEFAULT_DESC_MAX_LENGTH);
         }
     }
 
     /**
-     * Returns an error message, or "" when both fields have text. The title is checked first, so
-     * with both fields blank only the question prompt is returned.
+     * Reads an optional length limit from the arguments; missing, zero or negative values fall
+     * back to the default.
+     */
+    private static int readMaxLength(Bundle extras, String key, int defaultValue) {
+        int value = extras.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Returns an error message, or "" when both fields have text within their length limits.
+     * The checks run in this order: title empty, title too long, description empty, description
+     * too long. So with both fields blank only the question prompt is returned.
      */
     private String checkText() {
         title = etTitle.getText().toString();
@@ -65,11 +88,27 @@
             return "请输入问题！";
         }
 
+        if (countChars(title) > titleMaxLength) {
+            return "问题不能超过" + titleMaxLength + "个字！";
+        }
+
         if (CommonFunctionUtil.isEmpty(content)) {
             return "请输入问题描述！";
         }
 
+        if (countChars(content) > descMaxLength) {
+            return "问题描述不能超过" + descMaxLength + "个字！";
+        }
+
         return "";
+    }
+
+    /**
+     * Counts characters as the user sees them, so a character outside the basic plane (such as
+     * an emoji) counts once rather than twice.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     @OnClick(R.id.btn_save)
